The splash tests try the granted-location path with a single position, a fix right at Mumbai's airport. A nearest-airport choice that always lands on Mumbai, or that only works when the user stands at the airport itself, would pass them. Please also cover a fix some distance away from Mumbai's airport and one close to Delhi's, each leading to the main screen with the right airport. The path should also fail if the splash moves on to another screen before any fix has arrived, because the position then comes too late to matter.

The granted path is the only one in this class where the position of the device decides the outcome, and it is exercised with exactly one position. The test grants the permission, checks that the locating panel is visible, builds a fix at latitude 19.09 and longitude 72.87, and expects BOM. Those coordinates are the airport itself, as the comment beside them says. That proves a fix can move the application off its default of DEL, but it says little about how the airport is chosen.

Two wrong choosers would get through. One answers BOM for any fix at all, perhaps because it picks a fixed entry once a location exists. The other matches only when the fix is practically on top of an airport and falls back to the default otherwise. For the fix at 19.09, 72.87 both give BOM, so the present test cannot tell either of them from a real comparison of distances.

Two further positions close those gaps. The first is 19.23, 72.86, which is 0.14 degrees of latitude north of the existing fix, or roughly 15 km. Someone there is in the suburbs and nowhere near a runway, yet Mumbai's airport should still be the nearest. A chooser with the on-top-of-the-airport fault would give DEL here, and the expected BOM would catch it. The second is 28.46, 77.03, a little south-west of Delhi's airport, where the answer has to be DEL. A chooser that always says BOM fails there.

The Delhi case is weak on its own, because DEL is also what the application falls back to: a splash that ignored the fix entirely would satisfy it. Its value comes from standing next to the two Mumbai cases, which such a splash would fail. Taken together, the three fixes demand that the answer follows the position. I considered a third city to avoid the overlap with the default, but that needs the replacement server to know another airport, which would have to be checked first. DEL and BOM are already expected by these tests, so I stay with those two.

The other gap is about timing. After the permission callback and an idle of the looper, the test checks that the panel is visible and goes straight on to simulate the fix. If the splash started another screen at that moment while still showing the panel, nothing would object at that point. The later airport assertion might notice, but it would report a wrong code instead of the actual mistake. I want the test to state directly that nothing has been started while the splash is still locating.

For that I use peekNextStartedActivity on the activity's shadow and expect null. Peeking suits this better than taking the next started activity, because it leaves the recorded queue alone. The check belongs after the looper has been idled, since anything the callback posts has then had its chance to run, and before the fix is handed over, since starting the main activity is legitimate from that point. It needs one more static import, assertNull, from the same JUnit class that already supplies assertEquals.

Repeating the whole sequence of granting, enabling the provider, calling the callback and simulating the location in three tests would bury the only thing that differs, the coordinates. So the body of the existing test becomes a private method, grantLocationAndReportFix, which takes a latitude and a longitude and returns the splash. Each test then reads as a position and an expected airport. A parameterized runner would be the other way to vary the input, but it would replace the Robolectric runner for the class and repeat the tests that take no position at all, which is a poor trade for three cases.

The existing case keeps its name, its coordinates and its expectation, so grantedLocationFindsTheNearestAirport still sends 19.09, 72.87 and still wants BOM. The visibility check on the locating panel stays inside the shared steps, which means all three positions go through it, along with the new check that nothing has started yet. The helper needs no throws clause, because only the waiting in the main-screen assertion can be interrupted, and that call stays in the tests.

The helper has to show the popup itself and not accept a splash from outside. Each test then starts from a fresh popup, and no fix can leak from one position into the next through a shared activity. Returning the splash is enough, since the main-screen assertion needs only that and the airport code.

The comment at the top of the class describes the granted path as one with a GPS fix and introduces the helpers by name. I bring it up to date so that it mentions fixes near two airports and explains what the new helper does. Production code is untouched. If one of the new positions does fail, the test name and the expected code should point directly at the airport choice.

@@ -1,14 +1,17 @@
 /*
  * Follows the splash screen to its location pre-permission popup and through each way out:
- * "Later", a denied permission, and a granted one with a GPS fix. Each path must start the main
- * activity, whose home data then sets the application's airport and currency. showPopup advances
- * virtual main-looper time until the popup is up. assertMainScreenLoadsAirport builds the recorded
+ * "Later", a denied permission, and a granted one with a GPS fix near one of two airports. Each
+ * path must start the main activity, whose home data then sets the application's airport and
+ * currency. showPopup advances virtual main-looper time until the popup is up.
+ * grantLocationAndReportFix answers the popup with "yes" and plays the system's part up to the
+ * fix at a given position. assertMainScreenLoadsAirport builds the recorded
  * main activity by hand, because Robolectric does not launch it, and waits for the currency to be
  * filled in.
  */
 package com.ralbelor.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,8 +95,12 @@
         assertMainScreenLoadsAirport(splash, "DEL");
     }
 
-    @Test
-    public void grantedLocationFindsTheNearestAirport() throws Exception {
+    /**
+     * Takes the popup's "yes" path with the permission granted, then reports one GPS fix at the
+     * given position. Until that fix comes, the splash has to show that it is locating and must
+     * not have moved on.
+     */
+    private SplashActivity grantLocationAndReportFix(double latitude, double longitude) {
         SplashActivity splash = showPopup();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYesContinue).performClick();
         // Granted in the shadow before the callback, so that a permission check made in it passes.
@@ -107,16 +114,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.llLocation).getVisibility());
 
-        // A fix at Mumbai's airport.
+        // No screen may open before the fix is in, or the position would come too late to pick
+        // the airport.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.09);
-        fix.setLongitude(72.87);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // simulateLocation hands the fix to listeners registered with the shadow manager, and the
         // idle runs their callbacks.
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    @Test
+    public void grantedLocationFindsTheNearestAirport() throws Exception {
+        // A fix at Mumbai's airport.
+        SplashActivity splash = grantLocationAndReportFix(19.09, 72.87);
         // The fix lies near Mumbai, so the nearest airport chosen must be BOM rather than the
         // default DEL.
         assertMainScreenLoadsAirport(splash, "BOM");
     }
+
+    @Test
+    public void fixAwayFromTheAirportStillFindsTheNearest() throws Exception {
+        // Roughly 15 km north of Mumbai's airport, so only a comparison of distances, not a match
+        // of positions, can lead to BOM.
+        SplashActivity splash = grantLocationAndReportFix(19.23, 72.86);
+        assertMainScreenLoadsAirport(splash, "BOM");
+    }
+
+    @Test
+    public void fixNearDelhiFindsDelhi() throws Exception {
+        // A little south-west of Delhi's airport. DEL is the default too, so this case counts
+        // together with the Mumbai ones: the airport has to follow the fix.
+        SplashActivity splash = grantLocationAndReportFix(28.46, 77.03);
+        assertMainScreenLoadsAirport(splash, "DEL");
+    }
 }
